Cursor.dump is a debugging aid, yet it throws partway through the output when a requested column is unknown, NULL or a blob, and the cursor then stays off the caller's position. It should print every row, with such cells recognisable in the output.

dump prints each requested column through getStringOrThrow, which throws when there is no string to return. A NULL cell and a column name the cursor does not have therefore both end the dump. A blob fails too on an ordinary SQLite cursor, because the platform's getString refuses to convert a blob to text. The comment above the loop admits the second effect: the exception skips the restore, so the caller gets its cursor back on whichever row failed.

Suppose a row has _id 7 and a NULL NAME, and the caller asks for both columns. Today the output stops after "_id: 7; " and an exception follows. With the new lines the row reads "_id: 7; NAME: null; " and the loop goes on. If the caller misspells the second column as NAMEE, today's result is the same exception, while the new output is "_id: 7; NAMEE: <missing>; ".

Switching to the nullable getString alone would be shorter, but a misspelled column would then look exactly like a NULL one, which is misleading in a debugging aid. So I check getColumnIndex first and give an unknown name its own text. Blobs print as <blob>, because their raw bytes would be of little use on a console. Wrapping the loop in try/finally would protect the position, but the dump would still break off at the first NULL, so I prefer to remove these causes of the exception. Any other failure inside a cursor call would still skip the restore, and the comment has to say so.

Ordinary text and numbers still go through getString and print as before. The difference a caller could notice is that dump no longer throws for these three kinds of cell; code that relies on that exception to detect a NULL is unlikely, but worth checking for. A test should dump rows containing a NULL, a blob and an unknown name, compare the printed text, and verify that the cursor ends where it started, including at position -1.

@@ -194,7 +194,7 @@
     if (this == null)
         return
     // The caller's position, even -1 before the first row, is saved so it can be restored after
-    // the loop. An exception from getStringOrThrow skips that restore.
+    // the loop. An exception from a cursor call would skip that restore.
     val curposition = this.position
     if (moveToFirst())
     {
@@ -202,7 +202,24 @@
         {
             for (column in columns)
             {
-                print("${column}: ${getStringOrThrow(column)}; ")
+                // An unknown name, a blob and a NULL cell are printed too, so none ends the dump.
+                val i: Int = getColumnIndex(column)
+                val text: String? = when
+                {
+                    i < 0 ->
+                    {
+                        "<missing>"
+                    }
+                    getType(i) == Cursor.FIELD_TYPE_BLOB ->
+                    {
+                        "<blob>"
+                    }
+                    else ->
+                    {
+                        getString(column)
+                    }
+                }
+                print("${column}: ${text}; ")
             }
             println()
         }
